The action button fires its click callback once for every tap it receives. A quick double tap, or a nervous user hammering the button, therefore runs the action twice or more. For these buttons that usually means a duplicated navigation step or a repeated request. The button should ignore taps that arrive within half a second of the last tap it accepted. The protection should hold even when the parent recomposes and hands in a new callback instance. Callers should not need to change anything.

Today `ActionButton` remembers a `ClickHandler` inside a group keyed on `onClick`. The handler is rebuilt only when `startResult.I(onClick)` reports a change. It is passed as the first argument to `v0_2.a`, and its `invoke` simply forwards to `onClick.invoke()`. Nothing sits between a tap and the action, so two taps 120 ms apart call `onClick` twice. That is the gap: the component has no notion of a tap that arrived too soon.

I want the time of the last accepted tap to live with the button. Taps that arrive within a fixed window after it should be dropped. One option is to put that state straight into `ClickHandler` as a field. That is tempting, but the handler is recreated whenever `onClick` is a different instance. Callers pass `(xm.a_2) clickAction`, which is probably remembered on their side. I cannot rely on that for every caller, though. A parent that builds a fresh lambda on each recomposition would reset the window exactly when it matters, since a click often triggers recomposition.

So I will keep the timestamp in its own slot, using the same `e` / `d0` / `D0` / `T(false)` pattern the method already uses for the handler. This time the slot has no key, so it is created once per button instance and survives a new `onClick`. It holds a small `long[]`. Index 0 flags whether any tap was ever accepted, and index 1 holds that tap's time. I need the flag because `System.nanoTime()` can legitimately return any value, including negative ones. A sentinel timestamp would therefore be a guess. The array is effectively final, so the local `ClickHandler` class can capture it just as it captures `onClick`.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. The window must not shrink or stretch when the wall clock is adjusted. The comparison is `now - lastClick[1] < CLICK_DEBOUNCE_NANOS`, written as a subtraction so that it stays correct across numeric wraparound of the nano counter. The window is a private constant of 500 000 000 ns, half a second. I keep it private and out of the parameter list on purpose. A new composable parameter would need its own default bit in `changed1`, a new slot in the dirty bits, and a rewritten skip mask `0x5b6db`/74898. It would also change the restart lambda, all for a value no caller asks to tune yet.

The window is measured from the last accepted tap, not the last tap received. Take taps at 0, 300 and 600 ms. Today that gives three calls to `onClick`. With the new code, the 0 ms tap runs, the 300 ms tap is dropped, and the 600 ms tap runs, because 600 ms have passed since the accepted one. Taps at 0 and 120 ms give two calls now and one afterwards. Taps at 0 and 700 ms give two calls in both cases. A dropped tap never moves the timestamp, so steady hammering cannot lock the button out forever.

Other paths are unaffected. When the button is disabled, `v0_2.a` receives `enabled` and presumably never calls the handler, so the window never starts. When the function skips through `startResult.w()`, the new group is skipped along with the rest. The `Restart` lambda re-enters the same code, so the slot order stays consistent. The public signature, the dirty-bit arithmetic and the arguments to `v0_2.a` stay as they are, so existing callers compile and behave the same apart from the dropped rapid taps.

I also update the class Javadoc, because `@param onClick` currently promises nothing about repeated taps. It should state the half-second window so callers do not wrap the callback in their own debounce.

A test should render the button, perform two clicks back to back and assert the callback ran once. It should then wait past 500 ms of real time, click again and assert a second call. Real time matters here because `System.nanoTime()` does not follow the Compose test clock. A second test should recompose the host with a new `onClick` instance between the two quick clicks. It should check that the second click is still dropped, which pins down why the timestamp lives outside the keyed handler.

@@ -31,13 +31,19 @@
  * ActionButton:
  *
  * @param enabled
- * @param onClick
+ * @param onClick invoked on tap; taps arriving within 500 ms of the last
+ *                accepted tap are ignored so a double tap runs the action once
  * @param title
  * @param modifier
  * @param backgroundColor
  * @param leading
  */
 public final class ButtonHost {
+    /**
+     * Minimum time between two accepted taps of an action button (500 ms).
+     */
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+
     public static final void ActionButton(boolean enabled, xm.a_2<lm.x_2> onClick, String title, androidx.compose.ui.e_2 modifier,
             long backgroundColor, xm.p_2<? super o0.j, ? super Integer, lm.x_2> leading, o0.j composer, int changed,
             int changed1) {
@@ -121,6 +127,15 @@
             x.p_2 border = new x.p_2(1, new c1_2(borderColor));
             h0.g_2 shape = h0.h_2.a(16.0F);
             i1_2 elevation = t0_2.b(zero, zero, zero, zero, zero, startResult, 0);
+            startResult.e(-492369756);
+            Object lastClickSlot = startResult.d0();
+            if (lastClickSlot == o0.j.a_2.a) {
+                // [0] = 1 once a tap was accepted, [1] = nanoTime of that tap
+                lastClickSlot = new long[] {0L, 0L};
+                startResult.D0(lastClickSlot);
+            }
+            startResult.T(false);
+            final long[] lastClick = (long[]) lastClickSlot;
             startResult.e(1157296644);
             boolean onClickChanged = startResult.I(onClick);
             Object clickCallback = startResult.d0();
@@ -132,6 +147,12 @@
 
                     @Override
                     public final Object invoke() {
+                        long now = System.nanoTime();
+                        if (lastClick[0] != 0L && now - lastClick[1] < CLICK_DEBOUNCE_NANOS) {
+                            return lm.x_2.a;
+                        }
+                        lastClick[0] = 1L;
+                        lastClick[1] = now;
                         onClick.invoke();
                         return lm.x_2.a;
                     }
